When the question list looks wrong, nothing is logged to help explain why. If the questionnaire id extra is missing, it quietly becomes 0. The query's filter and row count go unrecorded, and so does whether a returning editor caused a refresh. A row can also show a stale type label or answer because its type is unexpected, or no picture because its image file cannot be decoded. All of this happens with no trace.

I want log output that lets someone reconstruct what the screen queried and why each row drew what it did. Normal behaviour must not change.

This screen does one job: it queries the questions of one questionnaire, filtered by the search text, and binds each row through a custom view binder. When the result looks wrong to a user, the row is empty, stale or missing something, and the code gives no hint which step is responsible. The class has no logging at all, so I need to add the platform logger import and a tag constant before anything else.

The first blind spot is the start of the activity. onCreate reads ID_CUESTIONARIO and ID_PREGUNTA with b.getInt. The field comment already notes that getInt yields 0 when the key is absent, so a caller that forgets the questionnaire id gets a header and a list for questionnaire 0, and nothing says so. I want a warning when the bundle does not contain ID_CUESTIONARIO. I also want a debug line with both ids as read. The warning checks containsKey rather than comparing the value to 0, because 0 alone cannot tell "absent" from "passed as 0". Nothing else in onCreate changes, and iIdCuestionario keeps its value either way.

The second blind spot is the refresh itself. mMostrarPreguntas runs on every keystroke, on each display toggle, after a deletion and when the editor returns result code 2. Each run queries dh.mObtenerPreguntas with iIdCuestionario and sFiltro. When the list comes up empty, the key questions are which questionnaire and filter were used and how many rows came back. So right after the query I log the questionnaire id, the filter in quotes so that trailing spaces show, and c.getCount(). I also include the two display flags, Variables.LP_MOSTRAR_TIPOS_PREGUNTA and Variables.LP_MOSTRAR_RESPUESTAS_CORRECTAS. They decide whether the labels and answers show at all, and they live in shared fields that other screens may change. Logging them on every refresh explains a hidden label without a separate log in the menu handlers.

Calling getCount on the cursor is safe here. The adapter asks the cursor for its count as soon as the list binds anyway, so my call only moves that work a little earlier. If the data layer ever hands back a null cursor, calling getCount on it would itself throw. So I branch: with a null cursor I log an error and skip the count, and otherwise I log the debug line. The adapter still receives c exactly as before in both cases. I deliberately leave the later handling of a null cursor alone, since fixing it is not what this change is for.

For example, on questionnaire 7 with the user having typed "cap" and three matching questions, both flags at 1, the new line reads: mMostrarPreguntas: questionnaire=7 filter="cap" rows=3 showTypes=1 showAnswers=1. Today that same refresh leaves nothing behind. If the user types one more letter and the count drops to 0, the next line makes that visible at once.

The third point is onActivityResult. The editor is started with request code 0, and the list refreshes only when resultCode is 2; any other result leaves the old list on screen. If an edit seems not to appear, the cause is either the editor returning the wrong code or the query. One debug line with the request code and the result code, and whether that result triggers a refresh, separates the two cases. I put it after the helper hand-off and before the resultCode check, so the order of the existing calls is unchanged.

Inside the view binder there are silent fallbacks that deserve a warning. The type label switch handles types 1 to 4. Its own comment says a type outside that range leaves whatever text and colour the recycled row view already had. That is the classic source of a row wearing the wrong label after scrolling. I add a default branch that only logs the unknown type and the row's _id, and then breaks. The label stays exactly as today, so the existing comment stays true. The new branch says it only reports the type.

The answers switch has the same shape. It handles cases 1 to 4 with no default, so an unknown type leaves the answer text from a recycled row. I give it the same kind of default: a warning with the type and the _id, and no change to the view. Reading _id with getColumnIndexOrThrow is safe in both places, because "_id" is part of asColumnas and is already read the same way for the image view.

Type 2 has a subtler case. The loop joins the first N answers, where N is numero_respuestas_correctas, and the comment says counts above 3 run extra iterations that add nothing. With N = 5, today the row shows "a\nb\nc" and nothing hints that the stored count is larger than the three answer columns can hold. With N = 0 the text is empty, and the comment says so, but for a multiple-answer question that almost certainly means bad data. I warn in both directions, for N above 3 and N below 1. The loop and the text stay untouched. I extend the existing comment rather than replace it, since the extra iterations still happen.

The image branch hides one more failure. The path comes from mCargarNombreImagenes, and if the file exists, BitmapFactory.decodeFile is called. decodeFile returns null for a file it cannot decode, and bm then stays null, so a damaged file looks exactly like a missing one. I wrap the existing decode in braces and, when the result is null, log the absolute path and the row's question id. The local iIdPregunta shadows the field here, as the existing comment says, and that local is the right id to report. The image view still gets setImageBitmap(bm) with the same value as before. A missing file stays silent: it is the normal state for questions without a picture, and warning per row would flood the log.

I choose warnings for real data anomalies and debug for routine lifecycle and refresh lines, with error only for the null cursor. I add no per-row debug logging. The binder runs for every bound view while scrolling, and logging there unconditionally would bury the useful lines. The tag is a private constant, so no other class depends on it, and no public name changes. Another option would be a toast or some visible hint in the list, but that would change what users see, which this change must not do.

The things I leave alone are the licence check in the menu handler and the menu toggles themselves, whose effect shows up in the refresh line. The same goes for deletion and the click handlers, and for all existing return values and result codes. The setResult(1) call and the order of statements in onCreate stay as they are; only lines that write to the log follow the extras.

A test for this could start the activity with an intent that lacks ID_CUESTIONARIO and check that a warning with that key name is emitted while the list still builds. It could also feed a cursor row with id_tipo_pregunta 5 and check that both the label and answer views keep their previous text while a warning names the type and id. For type 2, a row with numero_respuestas_correctas 4 should still show three joined answers plus one warning. An unreadable image file should leave the image view empty and produce one warning with its path. These all pin the rule that the log output is added and nothing about the screen changes.

@@ -23,6 +23,7 @@
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +58,9 @@
 
 	ListView lvLPFila;
 	Metodos wsMetodos = new Metodos();
+
+	/** Etiqueta para los mensajes de log de esta pantalla */
+	private static final String TAG = "ListaPreguntasActivity";
 
 	TextView tvLPCuestionario;
 
@@ -143,6 +147,11 @@
 		// getExtras() is dereferenced directly, so the launching intent must carry extras.
 		iIdCuestionario = b.getInt("ID_CUESTIONARIO");
 		iIdPregunta = b.getInt("ID_PREGUNTA");
+		// A missing key silently becomes 0; report it so an unexpected list can be traced to the
+		// caller.
+		if (!b.containsKey("ID_CUESTIONARIO"))
+			Log.w(TAG, "onCreate: extra ID_CUESTIONARIO missing, using questionnaire " + iIdCuestionario);
+		Log.d(TAG, "onCreate: questionnaire=" + iIdCuestionario + " question=" + iIdPregunta);
 
 		etLPBuscar = (EditText) findViewById(R.id.etLPBuscar);
 		tvLPCuestionario = (TextView) findViewById(R.id.tvLPCuestionario);
@@ -189,6 +198,9 @@
 		// Pass on the activity result to the helper for handling
 		if (Variables.mHelper != null)
 			Variables.mHelper.handleActivityResult(requestCode, resultCode, data);
+
+		Log.d(TAG, "onActivityResult: request=" + requestCode + " result=" + resultCode
+				+ (resultCode == 2 ? ", refreshing list" : ", list unchanged"));
 
 		/** Actualizar lista de preguntas si fué modificada */
 		if (resultCode == 2)
@@ -204,6 +216,14 @@
 		// The new cursor is handed to the adapter below and stays open until the next refresh or
 		// onDestroy.
 		Cursor c = dh.mObtenerPreguntas(iIdCuestionario, sFiltro);
+		// Records what was queried and what came back, plus the display flags that decide which
+		// row parts are shown.
+		if (c == null)
+			Log.e(TAG, "mMostrarPreguntas: null cursor for questionnaire=" + iIdCuestionario + " filter=\"" + sFiltro + "\"");
+		else
+			Log.d(TAG, "mMostrarPreguntas: questionnaire=" + iIdCuestionario + " filter=\"" + sFiltro + "\" rows=" + c.getCount()
+					+ " showTypes=" + Variables.LP_MOSTRAR_TIPOS_PREGUNTA
+					+ " showAnswers=" + Variables.LP_MOSTRAR_RESPUESTAS_CORRECTAS);
 
 		// Columns map one-to-one, in order, onto the four view ids below; "_id" is bound to the
 		// image view only so the binder gets a call for it.
@@ -256,6 +276,12 @@
 						case 4:
 							tv.setText(getText(R.string.lp_opciones_nueva_pregunta_tipo_4));
 							tv.setBackgroundColor(getResources().getColor(R.color.color_tipo_pregunta_4));
+							break;
+						default:
+							// The recycled label is still left as it was; the unexpected type is
+							// only reported.
+							Log.w(TAG, "setViewValue: unknown question type " + iTipoPregunta + " for question "
+									+ cursor.getInt(cursor.getColumnIndexOrThrow("_id")) + ", type label not updated");
 							break;
 						}
 					}
@@ -288,7 +314,15 @@
 							// query must still return it.
 							int iNumeroRespuestasCorrectas = cursor.getInt(cursor.getColumnIndexOrThrow("numero_respuestas_correctas"));
 
-							// Counts above 3 run extra iterations that add nothing.
+							// Counts above 3 run extra iterations that add nothing. Counts above 3
+							// or below 1 are reported, since only three answer columns exist and
+							// a count of 0 leaves the text empty.
+							if (iNumeroRespuestasCorrectas > 3)
+								Log.w(TAG, "setViewValue: question " + cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
+										+ " has numero_respuestas_correctas=" + iNumeroRespuestasCorrectas + ", only 3 shown");
+							else if (iNumeroRespuestasCorrectas < 1)
+								Log.w(TAG, "setViewValue: question " + cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
+										+ " has numero_respuestas_correctas=" + iNumeroRespuestasCorrectas + ", no answer shown");
 							for (int i = 1; i <= iNumeroRespuestasCorrectas; i++)
 							{
 								switch (i)
@@ -344,6 +378,12 @@
 							else
 								tv.setText(getString(R.string.lc_falso));
 							break;
+						default:
+							// Unknown types leave the recycled answer text as it was; only a
+							// warning is written.
+							Log.w(TAG, "setViewValue: unknown question type " + iTipoPregunta + " for question "
+									+ cursor.getInt(cursor.getColumnIndexOrThrow("_id")) + ", answer not updated");
+							break;
 						}
 					}
 					else
@@ -364,7 +404,14 @@
 					Bitmap bm = null;
 					File fImagenPregunta = new File(sRutaImagenPregunta);
 					if (fImagenPregunta.exists())
+					{
 						bm = BitmapFactory.decodeFile(fImagenPregunta.getAbsolutePath());
+						// An existing file that cannot be decoded shows no image, same as a
+						// missing one; report it so a damaged file can be found.
+						if (bm == null)
+							Log.w(TAG, "setViewValue: could not decode image " + fImagenPregunta.getAbsolutePath()
+									+ " for question " + iIdPregunta);
+					}
 					ivPregunta.setImageBitmap(bm);
 
 					return true;
